Every failure outcome in the start-live result enum spells out its own false success flag, although a failure can never be anything else. Nothing stops a new failure from being declared as a success by a slip, and such an entry would also have secondCode 0, which no real success uses. Declaring a failure should take only its code and message, with the rest fixed in one place. Codes, secondary codes, messages, success flags and the order of the constants must stay exactly as they are for callers. The comments should describe the new arrangement.

Each failure constant passes three things today: a code, a message and the literal false. The third carries no information. ERR_UNKNOWN, ERR_UID_INVALID and the other failures, 24 in all, repeat the same word, and a reader has to scan the end of every line to confirm that none of them differs. The fact that a failure is not a success is stated 24 times instead of once.

The cause is the shape of the three-argument constructor. It accepts any boolean, but only failures use it, and the header comment says as much. So there is a rule in prose, and the signature does not hold anyone to it. The constructor also leaves secondCode at its field initializer of 0, which makes the failure form depend on two separate spots: the flag at the constant and the default at the field.

The slip this allows is small but unpleasant. Suppose somebody adds a failure with code 55 by copying a nearby line, and ends it with true. Under the present lines that compiles, and the constant has code 55, secondCode 0 and success true. The header says successes share code 100 and are told apart by secondCode 1 to 5, so this value fits neither group. Anything that branches on success would probably treat a failed start as a good one, and nobody would be told why.

I want the failure constructor to take a code and a message only, and to hand 0 and false to the four-argument constructor itself. Then the definition of a failure sits in one statement, and the constants shrink to what really varies between them. The same mistaken line with code 55, a message and true no longer matches any constructor, because one takes two arguments and the other takes four, so the compiler rejects it straight away.

For a real value, take ERR_UNKNOWN. Now it passes 200, its message and false; the three assignments store those, and secondCode remains 0 from the initializer. Afterwards it passes 200 and the same message, and the constructor forwards 200, 0, the message and false. The four values are identical. ERR_RTMP_PUSH_TIME_OUT goes the same way: code 54, secondCode 0, its lower-case rtmp message, and a false flag, before and after.

One alternative is to drop the stored flag and work success out from the code being 100. That is tempting, since the header ties the two together. But it turns a grouping convention into logic: whoever later gives a success another code would silently turn it into a failure. It would also mean reworking the success constants, whose four arguments are already needed because they carry a real secondary code. BIZ_SUCCESS and GAME_BIZ_SUCCESS, for instance, differ by 4 and 5. I prefer to leave the successes explicit and narrow only the failure form.

Another option is to keep the three-argument constructor next to the new one, so that old declarations go on compiling. There is no reason to. Enum constructors can only be used by the constants of the enum itself, so no other class can depend on that signature. Keeping it would preserve exactly the opening I want to close. Replacing it and converting all the failures together is both safe and complete.

With the failure constructor forwarding an explicit 0, the initializer on secondCode has no job left, so the field becomes a plain declaration. An int field starts at 0 in Java anyway, so even that default does not move. The comment on the field says it stays 0 for constants built with the three-argument constructor, and the header uses the same wording; both have to say two-argument, or they would point at a constructor that is gone. A short comment on the failure constructor itself states the rule where the next person adding a constant will look.

The rest of the program should notice nothing. The start-live tracker reports ERR_UNKNOWN, and a helper picks ERR_SW_PUSH_FAIL and copies code and message from the chosen result into a tracker. Those still yield 200 and 70 with their present texts. I keep every constant in its place, so ordinals and iteration order are unchanged too. The pair with codes 14 and 15, which share one message on purpose, keeps that shared text.

I do not expect this to make anything faster. Enum constants are built once when the class is initialised, and passing one argument fewer there is not measurable. The gain is in reading and in safe extension, and I would rather say so than dress it up as a speed improvement. The main risk is a typing error while touching so many lines, such as a changed digit or a lost character in a message.

A test should guard against that risk directly. It can hold a table of every constant with its expected code, secondCode, message and success flag, and compare it with the values in declaration order. Beyond the table, one general check is worth having: every constant that is not a success has secondCode 0, and every success has a secondCode above 0. That second check keeps its value when new outcomes are added, because it tests the rule rather than today's entries.

@@ -1,7 +1,7 @@
 /*
  * Lists start-live outcomes as a numeric code, an optional secondary code, a message and a success
  * flag. All five success values share code 100 and are told apart by secondCode 1 to 5. Failures
- * use the three-argument constructor and keep secondCode 0. Codes are grouped by stage: 1 for
+ * use the two-argument constructor and keep secondCode 0. Codes are grouped by stage: 1 for
  * login, 10-17 for room and stream queries, 20-21 for media setup, 30-35 for Acme push, 50-54 for
  * RTMP, 70-71 for the third push type, and 200 for unknown.
  */
@@ -16,53 +16,54 @@
     SW_SUCCESS(100, 3, "声网开播成功", true),
     BIZ_SUCCESS(100, 4, "秀场其他设备正在开播", true),
     GAME_BIZ_SUCCESS(100, 5, "游戏其他设备正在开播", true),
-    ERR_UNKNOWN(200, "超时，未知错误", false),
+    ERR_UNKNOWN(200, "超时，未知错误"),
 
-    ERR_UID_INVALID(1, "登录异常，请重新登录", false),
+    ERR_UID_INVALID(1, "登录异常，请重新登录"),
 
-    ERR_ROOM_INFO_FAIL(10, "查询房间信息异常", false),
-    ERR_ROOM_ID_INVALID(11, "房间号无效，请重试", false),
-    ERR_ROOM_STATUS_FAIL(12, "查询房间状态异常", false),
-    ERR_START_LIVE_FAIL(13, "开始直播异常", false),
-    ERR_PUSH_URL_FAIL(14, "查询推流信息异常", false),
+    ERR_ROOM_INFO_FAIL(10, "查询房间信息异常"),
+    ERR_ROOM_ID_INVALID(11, "房间号无效，请重试"),
+    ERR_ROOM_STATUS_FAIL(12, "查询房间状态异常"),
+    ERR_START_LIVE_FAIL(13, "开始直播异常"),
+    ERR_PUSH_URL_FAIL(14, "查询推流信息异常"),
     /**
      * Shares its message with ERR_PUSH_URL_FAIL, so only code 15 versus 14 separates them.
      */
-    ERR_PUSH_INFO_FAIL(15, "查询推流信息异常", false),
-    ERR_BEGIN_LIVE_FAIL(17, "BeginLive接口异常", false),
+    ERR_PUSH_INFO_FAIL(15, "查询推流信息异常"),
+    ERR_BEGIN_LIVE_FAIL(17, "BeginLive接口异常"),
 
-    ERR_PARAM_INVALID(20, "音视频参数无效，请重试", false),
-    ERR_MEDIA_INIT_FAIL(21, "音视频初始化失败，请重试", false),
+    ERR_PARAM_INVALID(20, "音视频参数无效，请重试"),
+    ERR_MEDIA_INIT_FAIL(21, "音视频初始化失败，请重试"),
 
-    ERR_HUYA_VP_TIME_OUT(30, "Acme推流连接超时", false),
-    ERR_HUYA_VP_TRY_TIME_OUT(31, "Acme连接重试超时", false),
-    ERR_HUYA_NO_VP_TIME_OUT(32, "Acme推流连接失败", false),
-    ERR_HUYA_LINK_TIME_OUT(33, "Acme推流连接超时", false),
-    ERR_HUYA_PUSH_FAIL(34,  "推流失败", false),
-    ERR_HUYA_PUSH_TIME_OUT(35, "Acme推流超时", false),
+    ERR_HUYA_VP_TIME_OUT(30, "Acme推流连接超时"),
+    ERR_HUYA_VP_TRY_TIME_OUT(31, "Acme连接重试超时"),
+    ERR_HUYA_NO_VP_TIME_OUT(32, "Acme推流连接失败"),
+    ERR_HUYA_LINK_TIME_OUT(33, "Acme推流连接超时"),
+    ERR_HUYA_PUSH_FAIL(34,  "推流失败"),
+    ERR_HUYA_PUSH_TIME_OUT(35, "Acme推流超时"),
 
-    ERR_RTMP_RETRY_TIME_OUT(50, "RTMP重试超时", false),
-    ERR_RTMP_CONNECT_TIME_OUT(51, "RTMP连接超时", false),
-    ERR_RTMP_CONNECT_FAIL(52, "RTMP连接失败", false),
-    ERR_RTMP_PUSH_FAIL(53, "RTMP推流失败", false),
-    ERR_RTMP_PUSH_TIME_OUT(54, "rtmp推流超时", false),
+    ERR_RTMP_RETRY_TIME_OUT(50, "RTMP重试超时"),
+    ERR_RTMP_CONNECT_TIME_OUT(51, "RTMP连接超时"),
+    ERR_RTMP_CONNECT_FAIL(52, "RTMP连接失败"),
+    ERR_RTMP_PUSH_FAIL(53, "RTMP推流失败"),
+    ERR_RTMP_PUSH_TIME_OUT(54, "rtmp推流超时"),
 
-    ERR_SW_PUSH_FAIL(70, "声网推流失败", false),
-    ERR_SW_PUSH_TIME_OUT(71, "声网推流超时", false)
+    ERR_SW_PUSH_FAIL(70, "声网推流失败"),
+    ERR_SW_PUSH_TIME_OUT(71, "声网推流超时")
     ;
 
     private int code;
     private String msg;
     private boolean success;
     /**
-     * Stays 0 for constants built with the three-argument constructor.
+     * Stays 0 for constants built with the two-argument constructor.
      */
-    private int secondCode = 0;
+    private int secondCode;
 
-    StartLiveResultCode(int code, String msg, boolean success) {
-        this.code = code;
-        this.msg = msg;
-        this.success = success;
+    /**
+     * For failures only: success is always false and secondCode is always 0.
+     */
+    StartLiveResultCode(int code, String msg) {
+        this(code, 0, msg, false);
     }
 
     StartLiveResultCode(int code, int secondCode, String msg, boolean success) {
